On the staff positions screen, the scrollable list and the map are disconnected. Tapping a person's row does nothing unless the tap lands on the call or track button. To find that person on the map, the user has to collapse the panel and hunt for their marker among all the others, which gets harder as the list grows.

Tapping a row should collapse the panel, bring that person's marker into close view and open the same bottom detail dialog a marker tap opens. The call and track buttons on each row should keep working as they do today.

Today the screen keeps two views of the same data. getData feeds elePersonBean.getDatas() to mAdapter.setNewData and then to addMarkersToMap. That method places one marker per person and calls marker.setObject on the matching DatasBean. Only the map side is interactive for a person as a whole. onMarkerClick collapses the panel with scrollToExit, fills the dialog views from the marker's object, stores mStrPersionPhone and mCurentPersionId for the dialog's buttons, and shows mPersionDialog.

The list side only wires the img_call and tv_guiji child views through helper.setOnClickListener. The adapter has no item click listener, so a tap on the rest of a row is ignored. The panel can cover half the screen or more, and addMarkersToMap zooms out to fit every marker with 100 px of padding. Because of that, a user who picks someone from the list has no quick way to see where that person actually is.

The wanted behaviour is the reverse of the marker tap. A row tap should locate the person's marker, move the camera onto it at a close zoom, and then show the very same dialog. Reusing the marker-tap path matters because the dialog's call and track buttons read mStrPersionPhone and mCurentPersionId. Those fields must be filled the same way whichever entry point was used, or the track button would open the trajectory of whoever was tapped last on the map.

So I first lift the body of onMarkerClick into a private showPersonDialog(DatasBean). It keeps the scrollToExit call, the text and Glide fills, the two stored fields and the show call, unchanged and in the same order. onMarkerClick keeps its aMap != null guard, casts marker.getObject() as before, delegates, and still returns true. For marker taps nothing observable changes.

For the row side I need a marker from a person. The map API can return all markers, but the file does not use that anywhere, and aMap.clear() also removes things that are not person markers. A simpler, local choice is an mMarkers list that addMarkersToMap appends to right after setObject, and that getData empties right after aMap.clear(). The list then mirrors exactly the markers this screen placed.

To find the marker I compare marker.getObject() by identity with the tapped item. That works because the adapter and addMarkersToMap receive the same list from the same elePersonBean, so the row item and the marker object are the same instance. Matching on getPersonId() would also work, but it would break on people without an id. Identity needs no assumptions about the bean's fields.

I considered matching by index instead: the marker title is i + "", and the adapter position is the data index. That would tie the feature to the title format and to the two lists never diverging. Identity lookup stays correct even if some markers are missing.

That can happen. addMarkersToMap parses coordinates with Double.valueOf. If one person's latitude is empty or malformed, the exception escapes the success consumer, and RxJava probably routes it to the error consumer. By then aMap.clear() and mMarkers.clear() have already run, and only the people before the bad one have markers. The error consumer hides the panel, so those rows are probably not reachable anyway. Still, when focusOnPerson finds no marker it simply skips the camera move and shows the dialog. The user still gets the details and the call and track buttons.

For the position, BaseQuickAdapter's item click callback already subtracts the header count. The header inflated from include_persion_location_head does not shift it, and the header itself gets no item click. I use mAdapter.getItem(position), which returns null for an out-of-range position rather than throwing, and focusOnPerson returns early on null. The child listeners on img_call and tv_guiji are plain view click listeners that consume their own taps. Tapping the phone icon therefore still shows only the dial confirmation and does not also move the map.

The camera uses aMap.animateCamera with CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM), where FOCUS_ZOOM is 17f. centerMap uses 14 for the user's own area, which is too wide to single out one person among nearby markers. 17 is close enough to read the marker label, and a private constant keeps the value in one named spot. I animate rather than call changeCamera because changeCamera jumps. A short animation after the panel collapses shows the user where the person sits relative to the previous view, matching the animated bounds fit after loading.

Take two people, A at 19.20, 110.40 and B at 19.25, 110.47, loaded for some status. The camera fits both with 100 px padding. Today, tapping B's row at data position 1 outside the buttons does nothing: the panel stays where it is, the camera does not move, and mCurentPersionId keeps whatever it held. With the new behaviour, the same tap collapses the panel, animates to 19.25, 110.47 at zoom 17, and shows the dialog with B's name, "联系电话 : " plus B's phone, and B's department and duty. mCurentPersionId becomes B's id, so the dialog's track button opens B's trajectory. Tapping B's marker afterwards gives exactly the dialog it gives today.

A failed reload does not clear the map, so older markers stay visible. mMarkers is not cleared on that path either, and the adapter keeps its old items, so rows and markers remain paired. After a successful reload with an empty result, aMap.clear() and mMarkers.clear() both run, the adapter gets the empty list, and addMarkersToMap returns early. Nothing stale can be focused.

Besides the refactor, the supporting pieces are the java.util imports for List and ArrayList, the field and constant, the listener after mRv.setAdapter, and the two one-line bookkeeping calls. The header comment describing taps also gets a sentence for the row tap so it stays accurate. No public names change. onKey, onViewClicked and the intent extra read in initViews are untouched, so the existing launch and Enter-key search paths behave as before.

A test should launch the activity with a mLocationStatus extra, feed a response with two people, and perform a click on the second data row. It should check that mPersionDialog is showing with the second person's name and that mCurentPersionId equals their id. A second case should click img_call on a row and check that the dialog stays hidden. A third should have one person whose latitude does not parse, to pin down that the dialog still opens without a camera move.

@@ -2,7 +2,8 @@
  * Shows staff positions on a map alongside a scrollable list. getData fetches people for the
  * current status and search name, fills the list adapter and places one marker per person.
  * addMarkersToMap then fits the camera around all markers. Tapping a marker fills a bottom dialog
- * from the person stored on it; both the dialog and each list row can dial the person's phone or
+ * from the person stored on it, and tapping a list row moves the camera onto that person's marker
+ * and opens the same dialog; both the dialog and each list row can dial the person's phone or
  * open TrajectoryMapActivity with their id. The search field, its clear button and the Enter key
  * all change mSearchName and fetch again, and aMap is shared by every map step.
  */
@@ -61,6 +62,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens to Enter on the search field and to marker taps on the map.
  */
@@ -90,6 +94,16 @@
     EditText searchET;
     private BaseDialog mPersionDialog;
     private BaseQuickAdapter<ElePersonBean.DatasBean, BaseViewHolder> mAdapter;
+    /**
+     * Markers placed by the last successful load, in list order, each carrying its person as the
+     * marker object. A list row tap looks up its person here to move the camera.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Zoom used when a list row brings one person into view; closer than the zoom 14 that
+     * centerMap uses for the user's own area.
+     */
+    private static final float FOCUS_ZOOM = 17f;
     @BindView(R.id.text_foot)
     TextView text_foot;
     @BindView(R.id.contact_cancel)
@@ -252,6 +266,14 @@
         View head = getLayoutInflater().inflate(R.layout.include_persion_location_head, null, false);
         mAdapter.addHeaderView(head);
         mRv.setAdapter(mAdapter);
+        // A tap on the row itself (not on its call or track button) shows that person on the map.
+        // The position already excludes the header, so it indexes the data list directly.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                focusOnPerson(mAdapter.getItem(position));
+            }
+        });
     }
 
     private void initViews() {
@@ -341,22 +363,57 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (aMap != null) {
-            // Collapses the list panel so the bottom dialog isn't covered.
-            mScrollLayout.scrollToExit();
             // The marker's object is the person set in addMarkersToMap, so every marker on the map
             // carries one.
-            ElePersonBean.DatasBean bean = (ElePersonBean.DatasBean) marker.getObject();
-            mPersionName.setText(bean.getName());
-            mPersionPhone.setText("联系电话 : " + bean.getPhone());
-            // Stored for the dialog's call and track buttons, which act on the last tapped person.
-            mStrPersionPhone = bean.getPhone();
-            mPersionAdress.setText("当前位置 : " + bean.getPosition());
-            mCurentPersionId = bean.getPersonId();
-            mPersionDuty.setText(bean.getDepartment() + "(" + bean.getDuty() + ")");
-            Glide.with(this).load(bean.getHeadPortrait()).into(mHeadImg);
-            mPersionDialog.show();
+            showPersonDialog((ElePersonBean.DatasBean) marker.getObject());
         }
         return true;
+    }
+
+    /**
+     * Fills the bottom dialog from the given person and shows it. Shared by marker taps and list
+     * row taps, so the dialog's buttons always act on the person shown.
+     */
+    private void showPersonDialog(ElePersonBean.DatasBean bean) {
+        // Collapses the list panel so the bottom dialog isn't covered.
+        mScrollLayout.scrollToExit();
+        mPersionName.setText(bean.getName());
+        mPersionPhone.setText("联系电话 : " + bean.getPhone());
+        // Stored for the dialog's call and track buttons, which act on the last tapped person.
+        mStrPersionPhone = bean.getPhone();
+        mPersionAdress.setText("当前位置 : " + bean.getPosition());
+        mCurentPersionId = bean.getPersonId();
+        mPersionDuty.setText(bean.getDepartment() + "(" + bean.getDuty() + ")");
+        Glide.with(this).load(bean.getHeadPortrait()).into(mHeadImg);
+        mPersionDialog.show();
+    }
+
+    /**
+     * Animates the camera onto the marker carrying the given person, then opens the same dialog a
+     * marker tap would. A person without a marker still gets the dialog, with no camera move.
+     */
+    private void focusOnPerson(ElePersonBean.DatasBean item) {
+        if (item == null || aMap == null) {
+            return;
+        }
+        Marker target = findMarkerFor(item);
+        if (target != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target.getPosition(), FOCUS_ZOOM));
+        }
+        showPersonDialog(item);
+    }
+
+    /**
+     * The adapter and the markers are filled from the same list, so the row item is the very
+     * object stored on its marker.
+     */
+    private Marker findMarkerFor(ElePersonBean.DatasBean item) {
+        for (Marker marker : mMarkers) {
+            if (marker.getObject() == item) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -434,8 +491,10 @@
             @Override
             public void accept(ElePersonBean elePersonBean) throws Exception {
                 dimisDiaLog();
-                // Every marker, on screen or not, is removed before the new set is added.
+                // Every marker, on screen or not, is removed before the new set is added, and the
+                // kept marker list is emptied with them.
                 aMap.clear();
+                mMarkers.clear();
                 // The panel is hidden when the list is empty and shown otherwise. The adapter and
                 // markers are refreshed either way.
                 if (elePersonBean.getDatas().size() > 0) {
@@ -492,6 +551,8 @@
             // The title is just the index in the list, for example "0" for the first person.
             Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getMyView(bean.getDatas().get(i).getName(), bean.getDatas().get(i).getType()))).title(i + "").position(mCurrentlat).draggable(false));
             marker.setObject(bean.getDatas().get(i));
+            // Kept so a list row tap can find this person's marker again.
+            mMarkers.add(marker);
         }
         // The 100 is padding in pixels around the bounds.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
